The general search test confirms that tapping a result tab switches the pager only for 文章. The 院校 and 专业 taps go unchecked, so those steps can pass even when the tap does nothing. Every tab tap should prove that its tab is now the current page.

In `keywordShowsEachSectionAndItsResultTab`, only the 文章 tap is followed by a check on the pager. It reads the `CustomTabLayout` tab at the `ViewPager`'s current item and compares that tab's `tab_layout_text` label with 文章. After tapping 院校 and 专业, the test goes straight to `resultTab` and waits for a row in the fragment's view. The test's own comment says each tab is loaded before the user opens it, and `resultTab` walks the child fragment manager whatever page is shown. So those lookups, and the rows inside them, would probably succeed even if the tap never moved the pager. Those two steps therefore check the loading, not the tapping.

The label check is written inline for the one tab: two `findViewById` casts plus the chained `getTabAt(...).getCustomView()` lookup. Copying that block after every tap would triple it. I will move it into a small private helper that returns the current tab's label, and assert against it right after each of the three taps. The 文章 assertion keeps its expected value and only reads through the helper. I considered checking `pages.getCurrentItem()` against a fixed index instead. That would tie the test to the tab order, which depends on which sections found something, while comparing labels does not.

A worked example: after `HomeSession.tap(activity, "专业")`, the test today checks nothing about the pager. With the change, the helper must return 专业. If the tap missed, the pager would still sit on the 文章 page, and the assertion would fail with 专业 expected and 文章 found, before the fragment lookup can hide the problem. For 院校 the check is the same, with 院校 as the expected value.

The explanatory comment that sits above the 文章 check only describes that single tap. It becomes a general note after the first tap, saying that each tap is confirmed to have switched the pager. The comment about `resultTab` throwing stays where it is. No check is loosened: the row waits and the throwing lookup run exactly as before.

@@ -76,20 +76,19 @@
 
         // Each tab, loaded before the user opens it, lists its rows once opened.
         HomeSession.tap(activity, "院校");
+        // Each tap is confirmed to have switched the pager: the label of the tab at the current
+        // page must read the tapped name before its tab is looked up.
+        assertEquals("院校", currentTabLabel(activity));
         // The tab is looked up only after tapping it, and resultTab throws if the fragment is not
         // among the results' children.
         Fragment colleges = resultTab(activity, SearchCollegeFragment.class);
         assertTrue(HomeSession.waitFor(() -> HomeSession.viewWithText(colleges.getView(), "中国美术学院") != null));
         HomeSession.tap(activity, "文章");
-        // Confirms the tap on 文章 switched the pager: the label of the tab at the current page must
-        // read 文章.
-        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.tab_layout);
-        ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
-        assertEquals("文章", ((TextView) tabs.getTabAt(pages.getCurrentItem()).getCustomView()
-                .findViewById(R.id.tab_layout_text)).getText().toString());
+        assertEquals("文章", currentTabLabel(activity));
         Fragment articles = resultTab(activity, SearchCmsArticleFragment.class);
         assertTrue(HomeSession.waitFor(() -> HomeSession.viewWithText(articles.getView(), "美术生如何兼顾文化课") != null));
         HomeSession.tap(activity, "专业");
+        assertEquals("专业", currentTabLabel(activity));
         Fragment majors = resultTab(activity, SearchMajorFragment.class);
         assertTrue(HomeSession.waitFor(() -> HomeSession.viewWithText(majors.getView(), "学历层次:本科") != null));
     }
@@ -121,6 +120,14 @@
         assertFalse(HomeSession.texts(activity).contains("艺术类专业分数线怎么算？"));
     }
 
+    /** The label of the tab at the pager's current page, so a test can confirm a tap switched it. */
+    private static String currentTabLabel(SearchGeneralActivity activity) {
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
+        return ((TextView) tabs.getTabAt(pages.getCurrentItem()).getCustomView()
+                .findViewById(R.id.tab_layout_text)).getText().toString();
+    }
+
     /**
      * Walks only SearchPublicFragment instances and, inside each, their child fragments, returning
      * the first match of the type. The tabs are children of the results fragment, so a lookup
